Styling a page-navigation link scales its current icon-text gap by the DPI factor every time. If the same link is styled again, for example when a page is rebuilt, the gap grows with each call. It should always be the link's original gap scaled once. Restyling a link as a non-page link should also give back its original, unscaled gap.

In the page-navigation branch, `styleHyperlink` reads `link.getIconTextGap()` and writes back `scale(ict)`. That is only right on the first call. On any later call the value it reads has already been scaled, so it gets scaled again. The comment above those lines admits this. On a high-DPI desktop every restyle therefore pushes the underline links' icons further from their text. The non-page branch never touches the gap. A link that was once a page link and is then restyled as a big gradient button keeps the scaled gap from its earlier styling.

The cause is that the 96-DPI value is lost once it is overwritten. One option is to compute an inverse by dividing by the scale factor. But `scale` truncates, so the original cannot be recovered exactly. I would rather remember the unscaled gap on the component itself the first time a page link is styled, using a Swing client property. After that, always scale from that stored value. This keeps the state with the link it belongs to, needs nothing new outside this class, and leaves `scale` unchanged for its other callers. I add a private key constant next to the other private styling fields, so the property name is defined once.

Take a link with the common default gap of 4. At a scale factor of 1.25 the current code gives 5 after the first call and 6 after the second, since 6.25 truncates to 6. At 1.5 it goes from 6 to 9. With the stored base, each call computes `scale(4)`. That is 5 at 1.25 and 6 at 1.5, however often the link is styled. A new link styled once gets exactly what it gets today, because the base is captured from its current gap before any scaling happens.

In the non-page branch I only restore the gap when a base value was stored earlier. A link that was never a page link keeps its gap untouched and not flagged as client-set, just as today. The stored value is read with an `instanceof Integer` check rather than a blind cast, because client properties are untyped. If a foreign value were ever stored under the key, the link falls back to capturing its current gap. `setUI` is called before the gap is read in both branches. Button UIs install the gap default only when the client has not set it, so the installed UI should probably not overwrite the value set here.

A test should style one link as a page link twice and check that the gap equals `scale` of the original both times. It should then style the same link as a non-page link and check that the gap returns to the original. A further case is that a fresh non-page link keeps its default gap.

@@ -65,6 +65,9 @@
 	private static Border focusCellBorder = Borders.DLU4_BORDER;
 	public static final Border sideBorder = Borders.createEmptyBorder("0, 3dlu, 0, 7dlu");
 	private static Border linkBorder = Borders.DLU4_BORDER;
+	/** Client property key holding a link's unscaled icon-text gap, so that restyling a
+	 *  link scales from the original gap rather than from an already scaled one. */
+	private static final String BASE_ICON_TEXT_GAP = "Theme.baseIconTextGap";
 	public static final Border highlightBorder;
 	public static Insets margin = new Insets(0, 0, 0, 0);
 
@@ -255,12 +258,26 @@
 			link.setFocusPainted(false);
 			link.setContentAreaFilled(false);
 			link.setBorderPainted(false);
+			// Undo the gap scaling left by an earlier page-link styling, if any.
+			final Object baseGap = link.getClientProperty(BASE_ICON_TEXT_GAP);
+			if (baseGap instanceof Integer) {
+				link.setIconTextGap((Integer)baseGap);
+			}
 		}
 		else {
 			linkColor = titleColor;
 			link.setUI(new UnderlinedHyperlinkUI());
-			final int ict = link.getIconTextGap();
-			// The current gap is scaled each call, so styling the same link twice scales it twice.
+			// The gap is always scaled from the unscaled gap remembered on the first styling, so
+			// styling the same link again does not compound the scaling.
+			final Object baseGap = link.getClientProperty(BASE_ICON_TEXT_GAP);
+			final int ict;
+			if (baseGap instanceof Integer) {
+				ict = (Integer)baseGap;
+			}
+			else {
+				ict = link.getIconTextGap();
+				link.putClientProperty(BASE_ICON_TEXT_GAP, ict);
+			}
 			link.setIconTextGap(scale(ict));
 		}
 		link.setUnclickedColor(linkColor);
